The subsystem client spells out the same service contract several times. Both control variants and the home query each carry their own copy of the reply handling, both control variants fill the common request fields separately, and four operations repeat the capability check with a bare 12. A change to how replies or control requests are treated has to be made in every copy, and one missed copy makes operations disagree. Restructure this so each of these rules is stated once. Callers must notice nothing: same request contents, results, failure values, log texts and method signatures.

The need here is structural rather than a wrong result. Three requests expect an answer from the service, and each builds its own anonymous `ResultCallback.Stub`. All three bodies do the same thing: a `resultCode` other than 0 becomes `callback.onFailure(-1, "Error")` followed by a return, and otherwise the result goes to `callback.onSuccess`. The only real difference is that the home query passes the string through `JsonUtil.fromJson` with `SubsystemEntity.class` first, while the two control variants hand it over untouched.

The copies have already started to drift in small ways. The home query names the first and third parameters of `onResult` `traceId` and `code`, whereas the control variants call them `request` and `resultDesc`. Nothing breaks because of it, since neither value is used, but a reader has to compare the bodies to be sure they mean the same. The explanation that the service's description is deliberately not forwarded sits in just one of the three.

The request side has the same trouble on a smaller scale. Both control variants create a `Bundle` and put the capability id under `CAPID` and the control parameters, as JSON, under `CONTROL_PARAMS`. One of them then adds `TRACE_ID` and `SPAN_ID`. Those first two entries are a contract with the remote side, so I want them written in a single place where the two variants cannot diverge.

The third repetition is the capability check. Control with separate arguments, the home query, subscription and unsubscription all ask `ServiceConfig` about capability 12 and, when it is missing, log the operation name followed by "not support in service" and return. The number 12 means nothing at the point of use, and four literals have to stay in step.

For the replies I settle on a private generic method, `relayTo`, which takes the caller's `DataCallback<T>` and a small parser and returns the stub. The failure rule is then stated once, and each request says only what is particular to it: how a successful string becomes the value its caller expects. For control that is `result -> result`, and for the home query it is the existing `fromJson` call. The type parameter keeps the two tied together, so a parser producing the wrong type for a given callback does not compile.

An abstract stub with a method to override would also work, but each request would still need an anonymous subclass around one expression. The code already hands lambdas to `RemoteCaller.call`, so a lambda is the more natural fit. I declare a tiny private interface, `ResultParser`, instead of bringing in the standard functional type, because on Android that type depends on the API level and one short interface avoids the question.

I also consider letting the control variant with separate arguments build an info object and delegate to the other one. I reject that. The variant that carries trace ids always puts `TRACE_ID` and `SPAN_ID` into its `Bundle`, even if the values are null, while the other never mentions those keys. Delegating would make the keys appear in requests that lack them today, and I do not know how the service treats a key that is present with a null value. So `buildControlBundle` covers exactly the two shared entries, and the trace variant adds its own two afterwards.

The helper takes the parameters as a JSON string rather than as an object. Each variant keeps calling `JsonUtil.toJson` on its own value with that value's own static type, so the same conversion is selected as now. Serialization happens just before the `Bundle` is created rather than just after, which makes no difference to what is sent.

A concrete reply shows that the behaviour holds. Suppose the service answers a control command with `resultCode` 5, a description of "busy" and some result text. Today the stub sees 5 is not 0, calls `onFailure(-1, "Error")` and stops; the description is dropped. With `relayTo` the same comparison leads to the same call, and the parser is never reached. With -3 the path is identical, since the test is for inequality with 0 and not for a sign.

For success, take `resultCode` 0. A control reply of "ok" gives `onSuccess("ok")` now, and the identity parser gives `onSuccess("ok")` afterwards. A home query reply is parsed against `SubsystemEntity` and the parsed value is passed on, in both forms. If parsing throws on a malformed string, the exception leaves `onResult` just as it does at present. I am not turning that into a failure callback, because that would be a new behaviour and belongs to a separate decision.

For the capability check, `isSubsystemSupported` receives the operation name and appends the fixed text. When capability 12 is absent, the home query logs "getHomeSubsystem not support in service" today, and the helper composes exactly that string from "getHomeSubsystem". The callback is still not told, since each method returns straight after the helper answers false. I keep the literal inside this one method with a comment beside it, as a separate constant would have a single reader.

Some neighbouring things I leave alone on purpose. The trace-carrying control variant gets no capability check from this work, because adding one could silently drop commands that go out now. The order inside unsubscription is likewise untouched; only its leading check changes shape. Where a method rejects bad arguments itself, that is a local refusal rather than a reply from the service, so it does not go through `relayTo`.

Compatibility is simple to keep. `SubsystemManager` holds one `SubsystemManagerImpl` and forwards its calls to the public methods, so their names and parameters have to stay put. Everything I introduce is private, and the `invoke` calls keep receiving a `ResultCallback` and a `Bundle` as before. The local names `bundle`, `resultCallback` and `resultInfo` survive, and each is assigned once, so the lambdas given to `RemoteCaller.call` can still capture them.

A test should pin the contract rather than the helpers. For each of the three replying requests it would capture the stub, feed it codes 0, 5 and -3, and check for one success or one `(-1, "Error")`. It should compare the `Bundle` keys of both control variants, in particular that `traceId` and `spanId` are absent from the one with separate arguments and present in the other even when null. With capability 12 off, the four guarded operations should send nothing. That last set matters most, because a wrong name passed to the helper would only show in the log.

@@ -63,8 +63,7 @@
 
         // ServiceConfig must report capability 12; otherwise the call is dropped without touching
         // the callback.
-        if(!ServiceConfig.getInstance().isSupported(12)){
-            DraleRiaLog.warn(true, TAG, "controlSubsystem not support in service");
+        if (!isSubsystemSupported("controlSubsystem")) {
             return;
         }
 
@@ -81,25 +80,11 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        // The capability id goes under CAPID and the control map as a JSON string under
-        // CONTROL_PARAMS; the subsystem id is not in the Bundle but travels as a separate invoke
-        // argument.
-        bundle.putString(CAPID, capId);
-        bundle.putString(CONTROL_PARAMS, JsonUtil.toJson(controlInfo));
-
-        ResultCallback resultCallback = new ResultCallback.Stub() {
-            @Override
-            public void onResult(String request, int resultCode, String resultDesc, String result) throws RemoteException {
-                // Any non-zero resultCode, negative or positive, becomes the fixed failure (-1,
-                // "Error"); resultDesc from the service is not forwarded to the caller.
-                if (resultCode != 0) {
-                    callback.onFailure(-1, "Error");
-                    return;
-                }
-                callback.onSuccess(result);
-            }
-        };
+        // The subsystem id is not in the Bundle but travels as a separate invoke argument. This
+        // variant has no trace or span id, so those keys are left out altogether.
+        Bundle bundle = buildControlBundle(capId, JsonUtil.toJson(controlInfo));
+        // The caller gets the result string of a control command as the service sent it.
+        ResultCallback resultCallback = relayTo(callback, result -> result);
         DraleRiaLog.debug(true, TAG, "controlSubsystem client enter");
         // RemoteCaller supplies the service to this lambda; the channel enum is reduced to its
         // numeric id with getChannel().
@@ -114,8 +99,7 @@
      */
     public void getHomeSubsystem(int channel, String homeId, List<String> subsystemTypes, DataCallback<List<SubsystemEntity>> callback) {
 
-        if(!ServiceConfig.getInstance().isSupported(12)){
-            DraleRiaLog.warn(true, TAG, "getHomeSubsystem not support in service");
+        if (!isSubsystemSupported("getHomeSubsystem")) {
             return;
         }
 
@@ -139,19 +123,10 @@
         params.putString(HOME_ID, homeId);
         params.putString(TYPE, type);
 
-        ResultCallback resultInfo = new ResultCallback.Stub() {
-
-            @Override
-            public void onResult(String traceId, int resultCode, String code, String result) throws RemoteException {
-                if (resultCode != 0) {
-                    callback.onFailure(-1, "Error");
-                    return;
-                }
-                // On success the result string is parsed with JsonUtil against SubsystemEntity
-                // before it reaches the caller.
-                callback.onSuccess(JsonUtil.fromJson(result, SubsystemEntity.class));
-            }
-        };
+        // On success the result string is parsed with JsonUtil against SubsystemEntity before it
+        // reaches the caller.
+        ResultCallback resultInfo =
+            relayTo(callback, result -> JsonUtil.fromJson(result, SubsystemEntity.class));
         // This invoke overload takes only the channel, the Bundle and the callback, with no target
         // subsystem id.
         RemoteCaller.call(service -> service.invoke(channel, params, resultInfo));
@@ -163,8 +138,7 @@
      */
     public void subscribeSubsystemEvent(SubsystemEventListener subsystemEventListener) {
 
-        if (!ServiceConfig.getInstance().isSupported(12)) {
-            DraleRiaLog.warn(true, TAG, "subscribeSubsystemEvent not support in service");
+        if (!isSubsystemSupported("subscribeSubsystemEvent")) {
             return;
         }
         RemoteCaller.call(
@@ -178,8 +152,7 @@
     public void unSubscribeSubSystemEvent(SubsystemEventListener subsystemEventListener)
     {
 
-        if (!ServiceConfig.getInstance().isSupported(12)) {
-            DraleRiaLog.warn(true, TAG, "unSubscribeSubSystemEvent not support in service");
+        if (!isSubsystemSupported("unSubscribeSubSystemEvent")) {
             return;
         }
 
@@ -220,24 +193,67 @@
 
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(CAPID, controlSubSystemInfo.getServiceId());
-        bundle.putString(CONTROL_PARAMS, JsonUtil.toJson(controlSubSystemInfo.getControlParams()));
+        Bundle bundle = buildControlBundle(controlSubSystemInfo.getServiceId(),
+            JsonUtil.toJson(controlSubSystemInfo.getControlParams()));
         bundle.putString(TRACE_ID, controlSubSystemInfo.getTraceId());
         bundle.putString(SPAN_ID, controlSubSystemInfo.getSpanId());
-        ResultCallback resultCallback = new ResultCallback.Stub() {
+        ResultCallback resultCallback = relayTo(callback, result -> result);
+        // The channel comes from the info object's enum and is reduced to its numeric id, as in
+        // the other control method.
+        RemoteCaller.call(
+            service -> service.invoke(controlSubSystemInfo.getChannel().getChannel(),controlSubSystemInfo.getSubsystemId(), bundle, resultCallback));
+    }
+
+    /**
+     * Tells whether ServiceConfig reports capability 12, the one that stands for subsystem
+     * support in the service. When it does not, the refusal is logged under the given operation
+     * name, and the calling method is expected to return without sending anything.
+     */
+    private static boolean isSubsystemSupported(String operation) {
+        if (ServiceConfig.getInstance().isSupported(12)) {
+            return true;
+        }
+        DraleRiaLog.warn(true, TAG, operation + " not support in service");
+        return false;
+    }
+
+    /**
+     * Builds the part of the request Bundle that every control command carries: the capability id
+     * under CAPID and the control parameters, already serialized to JSON, under CONTROL_PARAMS.
+     * Entries that only one control variant sends are added by that variant afterwards.
+     */
+    private static Bundle buildControlBundle(String capId, String controlParamsJson) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CAPID, capId);
+        bundle.putString(CONTROL_PARAMS, controlParamsJson);
+        return bundle;
+    }
+
+    /**
+     * Creates the AIDL stub that passes the service's reply on to the caller's callback. This is
+     * the only place that interprets a reply, so all requests report success and failure alike;
+     * they differ only in the parser that turns a successful result string into the caller's type.
+     */
+    private static <T> ResultCallback relayTo(DataCallback<T> callback, ResultParser<T> parser) {
+        return new ResultCallback.Stub() {
             @Override
             public void onResult(String request, int resultCode, String resultDesc, String result) throws RemoteException {
+                // Any non-zero resultCode, negative or positive, becomes the fixed failure (-1,
+                // "Error"); resultDesc from the service is not forwarded to the caller.
                 if (resultCode != 0) {
                     callback.onFailure(-1, "Error");
                     return;
                 }
-                callback.onSuccess(result);
+                callback.onSuccess(parser.parse(result));
             }
         };
-        // The channel comes from the info object's enum and is reduced to its numeric id, as in
-        // the other control method.
-        RemoteCaller.call(
-            service -> service.invoke(controlSubSystemInfo.getChannel().getChannel(),controlSubSystemInfo.getSubsystemId(), bundle, resultCallback));
+    }
+
+    /**
+     * Converts the result string of a successful reply into the value handed to onSuccess; it is
+     * not called for a failed reply.
+     */
+    private interface ResultParser<T> {
+        T parse(String result);
     }
 }
